Several checks in the report step tests fail with bare or missing messages. The format loop reports only "type N", without saying what was expected or what was written. The combined Alexa check cannot tell which output lacked the name. Every stage of the compile, reuse and missing-design test fails silently. Failures should say which behaviour broke, without weakening any check.

In outputFormats, the loop over types 1 to 7 asserts startsWith with the message "type " + type. That message gives neither the expected prefix nor the start of the file that was written. If type 1 produced HTML instead of PDF, JUnit would report only "type 1", and I would have to rerun the test and open the temporary file to learn why. The next assertion joins read(2).contains("Alexa") and read(6).contains("Alexa") with && and has no message. A failure there does not say which of the two outputs lacks the row value. The folder check and the unknown type 8 error count have no message either.

designCompiledUsedOrMissing is a chain of seven assertions and none of them has a message. They cover several distinct behaviours: report.jasper is written beside the design, a design with no parent folder runs cleanly, a newer broken design must fail to recompile, a .jasper runs directly, and a missing design must count an error, stop the step and write nothing. When one of these fails, the line number is the only hint about which behaviour broke.

I only want to change the text of the failures, so every condition stays exactly as it is. In the format loop, I read the output once into a local variable. The message then names the expected prefix and the first few characters actually written, capped at 8 by Math.min so that short or empty files do not throw. For example, if type 1 wrote "<html><head>", the message becomes: type 1 should start with "%PDF" but starts with "<html><h". Today the same failure says only "type 1". I split the && check into two assertTrue calls, each with its own message. Both conditions must still hold, so the check is just as strict and now points at the failing output. I do not name type 6 as a particular format, because its prefix is empty and nothing in the test says what it is. Its message therefore just says type 6.

I also considered a table of format names beside starts to label each type. But the test only identifies formats through their prefixes, and guessing names would put unverified claims into the messages. Quoting the expected prefix is accurate and already informative. For the directory check I describe the outcome, a missing report folder, and not which type creates it.

In the compile test, each assertion gets a short sentence stating the behaviour it guards, matching the comments already there. The temporary-file cleanup and the order of the runs stay unchanged. The existing comment that the empty type 6 prefix "accepts anything" and that the contains check covers it remains true, since the separate type 6 contains assertion still follows the loop. For a binary format such as type 3, the quoted head may contain control characters. That only affects how the message looks when the check fails and changes nothing when it passes.

@@ -99,19 +99,26 @@
 		String[] starts = { "%PDF", "<html", "\u00d0\u00cf\u0011\u00e0", "<?xml", "Sales", "", "{\\rtf" };
 		for (int type = 1; type <= 7; type++) {
 			run(design, type, false);
-			assertTrue("type " + type, read(type).startsWith(starts[type - 1]));
+			String written = read(type);
+			// Quote the head of what was written, so a wrong format is recognisable from the
+			// failure message alone.
+			String head = written.substring(0, Math.min(8, written.length()));
+			assertTrue("type " + type + " should start with \"" + starts[type - 1] + "\" but starts with \""
+					+ head + "\"", written.startsWith(starts[type - 1]));
 		}
-		assertTrue(read(2).contains("Alexa") && read(6).contains("Alexa"));
-		assertTrue(new File(tmp.getRoot(), "report").isDirectory());
+		assertTrue("type 2 output should contain Alexa", read(2).contains("Alexa"));
+		assertTrue("type 6 output should contain Alexa", read(6).contains("Alexa"));
+		assertTrue("the report folder should exist after the format runs",
+				new File(tmp.getRoot(), "report").isDirectory());
 		// Type 8 is unknown and must count one error.
-		assertEquals(1, run(design, 8, false).getErrors());
+		assertEquals("unknown type 8 should count one error", 1, run(design, 8, false).getErrors());
 	}
 
 	@Test
 	public void designCompiledUsedOrMissing() throws Exception {
 		run(design, 5, false);
 		File jasper = new File(tmp.getRoot(), "report.jasper");
-		assertTrue(jasper.exists());
+		assertTrue("compiling the design should leave report.jasper beside it", jasper.exists());
 		// A design in the working directory has a path with no parent folder; both files are
 		// removed before asserting.
 		File bare = new File("bare.jrxml");
@@ -119,22 +126,23 @@
 		BaseStep bareStep = run(bare, 5, false);
 		bare.delete();
 		new File("bare.jasper").delete();
-		assertEquals(0, bareStep.getErrors());
+		assertEquals("a design without a parent folder should run cleanly", 0, bareStep.getErrors());
 		Files.write(design.toPath(), "<jasperReport/>".getBytes());
 		// Dating the broken design 9 s after the .jasper forces a recompile, which must fail.
 		design.setLastModified(jasper.lastModified() + 9000);
-		assertEquals(1, run(design, 5, false).getErrors());
+		assertEquals("a broken design newer than report.jasper should fail to recompile", 1,
+				run(design, 5, false).getErrors());
 		design.delete();
 		out(5).delete();
 		run(jasper, 5, false);
-		assertTrue(read(5).contains("Alexa"));
+		assertTrue("report.jasper given directly should produce the report", read(5).contains("Alexa"));
 		out(5).delete();
 		// The design is now gone though report.jasper remains, so the step must fail, stop and
 		// write nothing.
 		BaseStep step = run(design, 5, false);
-		assertEquals(1, step.getErrors());
-		assertTrue(step.isStopped());
-		assertFalse(out(5).exists());
+		assertEquals("a missing design should count one error", 1, step.getErrors());
+		assertTrue("a missing design should stop the step", step.isStopped());
+		assertFalse("a missing design should write no output", out(5).exists());
 	}
 
 	@Test
